Check-in pictures are always uploaded at one fixed size and JPEG quality, with the decode bound and quality written directly into the compression code. Screens that need a sharper photo, or a smaller one on slow connections, have no way to ask for it. Callers should be able to pick the size bound and JPEG quality for the upload. Today's values stay the defaults, and invalid settings are refused.

Today `compressImage` builds the upload bytes in one of two ways. When `fullBitmap` is null, it decodes the URI through `AndroidUtil.decodeScaledBitmap(context, uri, 616.0D)` and compresses the result with `Bitmap.CompressFormat.JPEG` at quality 80. Otherwise it compresses `fullBitmap` at the same quality 80. Both numbers are literals in the method and are repeated in its Javadoc, so the size and quality of every check-in upload are fixed. `buildUploadParams` hands these bytes on unchanged for both `submitCheckin` and `submitCheckinWithLocation`.

I want two fields on the model, an upload bound and an upload quality, with initial values 616.0D and 80. One public setter changes both. `compressImage` then reads the fields in all three places where it now uses the literals. I am not adding extra parameters to the submit methods. Both submits already share the picture state through the singleton: a screen sets the URI once and the submit reads it later. The encoding options fit the same pattern, and this keeps every existing `submitCheckin` and `submitCheckinWithLocation` call compiling as it is. A single setter for both values, instead of two setters, keeps the option a single decision about the picture. I am placing the fields and the setter next to `setImageUri`, beside the other picture state the caller controls.

For validation, the quality must lie within 0 to 100, which is the range `Bitmap.compress` accepts. The bound must be positive. I write that test as `!(maxSize > 0.0D)` so that NaN is refused as well. Invalid arguments throw `IllegalArgumentException`, and both stored values stay as they were. The bound only affects the URI path, because the `fullBitmap` branch compresses an existing bitmap without decoding it again. The setter comment and the Javadoc should say so. `reset()` already drops the static instance, so the next `getInstance()` builds a model that starts from the defaults, and nothing in `reset()` has to change. A model that is already held keeps whatever options were set on it. The Javadoc of `compressImage` names 616.0 and 80, so it has to become "configured bound" and "configured quality" with those numbers as the defaults.

Here is an example with the defaults and no setter call. A URI-based upload calls `decodeScaledBitmap(context, uri, 616.0D)` and compresses at 80, exactly as today. After `setUploadImageOptions(1024.0D, 90)`, the same upload decodes with bound 1024.0 and compresses at 90. Calling `setUploadImageOptions(616.0D, 120)` throws, and the model keeps its previous bound and quality.

A test should check the three outcomes above. Untouched defaults must give bound 616.0 and quality 80. The setter must change both values. A quality of -1 or 101, a bound of 0 or a negative bound, and NaN must each throw without changing the stored values. The callers that only set the URI, reset the model or read the thumbnail keep working unchanged, because the thumbnail still decodes with its own bound of 128.0.

@@ -38,9 +38,10 @@
   private EditCheckinModel() {}
   
   /**
-   * Decodes the URI scaled with bound 616.0, encodes it as JPEG at quality 80 and returns the
-   * bytes, or null when decoding or compression fails. The decoded bitmap is recycled once its
-   * bytes are read, on the failure path too, since nothing else holds it.
+   * Decodes the URI scaled with the configured bound (616.0 by default), encodes it as JPEG at the
+   * configured quality (80 by default) and returns the bytes, or null when decoding or compression
+   * fails. The decoded bitmap is recycled once its bytes are read, on the failure path too, since
+   * nothing else holds it.
    */
   private byte[] compressImage(Context context, Uri uri)
   {
@@ -48,13 +49,13 @@
     byte[] bytes;
     if (fullBitmap == null)
     {
-      Bitmap bitmap = AndroidUtil.decodeScaledBitmap(context, uri, 616.0D);
+      Bitmap bitmap = AndroidUtil.decodeScaledBitmap(context, uri, uploadMaxSize);
       if (bitmap == null) {
         bytes = null;
       } else {
         try
         {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+          bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, stream);
           bytes = stream.toByteArray();
           stream.close();
           bitmap.recycle();
@@ -72,7 +73,7 @@
     {
       try
       {
-        fullBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        fullBitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, stream);
         bytes = stream.toByteArray();
         stream.close();
       }
@@ -143,6 +144,27 @@
   {
     this.imageUri = uri;
   }
+
+  // Upload encoding options; a fresh model from getInstance() starts from these defaults.
+  private double uploadMaxSize = 616.0D;
+  private int uploadQuality = 80;
+
+  /**
+   * Sets the bound used when decoding the picture from its URI and the JPEG quality used when
+   * encoding it for upload. The bound must be positive and the quality within 0 to 100; invalid
+   * values are refused and the previous options are kept.
+   */
+  public final void setUploadImageOptions(double maxSize, int quality)
+  {
+    if (!(maxSize > 0.0D)) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be within 0 and 100: " + quality);
+    }
+    this.uploadMaxSize = maxSize;
+    this.uploadQuality = quality;
+  }
   
   public final void submitCheckin(String first, String second, Context context)
   {
